A table box can be given out as a flat list of eight values through getmBoxCoordinate, but nothing turns such a list back into a box. Callers holding eight numbers in that layout have to unpack them by hand into the eight-argument constructor. That is easy to get wrong, because the order is corner by corner with x before y. Please add a way to build a box directly from a list in the same layout, so the two forms round-trip. A list of the wrong length, or one holding a null value, should fail with a clear message rather than produce a wrong box.

Today the class has three ways to express a box. There is the eight-argument constructor. There is the Bundle form, which toBundle writes and fromBundle reads back. And there is the flat list that getmBoxCoordinate builds on each call. The Bundle form goes both ways. The list form goes only one way: a caller can get the eight values out as a list, but cannot hand such a list back and get a box. That asymmetry is the gap I want to close.

The list layout is fixed by getmBoxCoordinate. It adds top-left x and y, then top-right, then bottom-right, then bottom-left, each corner as x then y. The Javadoc example pins this down: corners (0,0), (10,0), (10,5), (0,5) give [0, 0, 10, 0, 10, 5, 0, 5]. A reverse conversion has to read exactly that order. The constructor takes its parameters in the same corner order, so the mapping is direct. But it is easy to slip, for example by swapping the bottom-left and bottom-right pairs. toBundle already writes those two pairs in a different order from the constructor, which shows how easily that happens.

I add a static factory, fromList, next to getmBoxCoordinate. The name mirrors fromBundle, so a reader sees the pair at once. It takes a List<Integer>, because that is what getmBoxCoordinate returns, and it passes the values to the existing constructor. I choose a factory and not a second constructor for two reasons. First, it fits the fromBundle style already in the class. Second, it lets the method return null for a null list. A constructor could not do that.

That null handling follows fromBundle on purpose. Its comment says a null bundle gives null rather than an empty object. A caller that already writes code for that contract gets the same behaviour from the list form. I keep the fromBundle comment as it is, since it describes fromBundle only and remains true.

The wrong-size case is where the two forms have to differ. fromBundle reads a missing key as 0, which is a quiet default. For a list, a wrong length is ambiguous. With seven values there is no sensible way to say which one is missing, and filling in zeros would produce a plausible-looking but wrong box. So fromList checks the size against TABLE_COORD_SIZE, which is already 8. If the size differs, it throws IllegalArgumentException. A list of seven values gives the message "box coordinate needs 8 values, got 7". An empty list gives "got 0". A list of nine is rejected too, rather than having its last value silently ignored.

A List<Integer> can also hold nulls. Passing such an element straight into an int parameter would unbox it and throw a bare NullPointerException with no hint of which slot was empty. I route every read through a small private helper, valueAt. It fetches the element and throws IllegalArgumentException naming the index when the value is null. For example, [0, 0, 10, 0, 10, null, 0, 5] fails with "box coordinate value at index 5 is null". That is the bottom-right y.

To keep the read order readable and hard to get wrong, I add named index constants next to TABLE_COORD_SIZE, one for each of the eight slots, from top-left x at 0 to bottom-left y at 7. fromList passes them to valueAt in constructor order, so each argument visibly matches the parameter it feeds. I leave getmBoxCoordinate alone. Its sequence of add calls already documents the layout, and it stays the single source of that order. The constants only describe positions in the list it produces.

Some comments need updating so that none becomes false. The file header says the class can rebuild itself from a Bundle; it now also rebuilds from the flat list. The constructor Javadoc says fromBundle passes the bundle values in the same corner order; it now names fromList as well. The getmBoxCoordinate Javadoc gains a sentence saying fromList turns such a list back into a box with the same corners, so the round trip is documented where the list is produced.

Here is a worked example. Today, to rebuild the box behind [0, 0, 10, 0, 10, 5, 0, 5], a caller writes the eight-argument constructor with eight get calls, each unboxing an Integer. With the new method, fromList of that list returns a box whose getmBoxCoordinate is again [0, 0, 10, 0, 10, 5, 0, 5]. Likewise, fromList of [3, 4, 20, 4, 20, 9, 3, 9] gives a box with top-left (3,4), top-right (20,4), bottom-right (20,9) and bottom-left (3,9). Its toBundle output then carries 20 under the bottom-right x key and 3 under the bottom-left x key.

Nothing existing changes behaviour. The constructor, getmBoxCoordinate, toBundle and fromBundle keep their signatures, results and key order. The serialized field names stay as they are, so any JSON or Bundle data that saved state or the service relies on is unaffected. TableCell builds its list of boxes through fromBundle from parcelables, and that path is untouched. I add no imports, since List is already imported and IllegalArgumentException is in java.lang.

Tests should pin down a few things. Round trips should hold in both directions: getmBoxCoordinate after fromList, and fromList after getmBoxCoordinate, for an asymmetric box where each of the eight values is distinct, so that any swapped pair shows. A null list should return null. Lists of length 0, 7 and 9 should each throw IllegalArgumentException, and the message should carry the received size. A null element at the first and the last index should throw with that index in the message. One more check should confirm that fromList and fromBundle, fed the same eight values, give boxes with equal getmBoxCoordinate output.

I also consider accepting an int array or varargs. I leave that out. The only flat form the class produces is a List<Integer>, and adding a second input shape would widen the API without a concrete need in the code.

@@ -1,7 +1,8 @@
 /*
  * Stores the four corner points of a table box as eight ints, in the order top-left, top-right,
  * bottom-right, bottom-left, each as x then y. It can hand them out as a flat list, write them
- * into a Bundle under one key per value, and rebuild itself from such a Bundle.
+ * into a Bundle under one key per value, and rebuild itself from such a Bundle or from such a
+ * flat list.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -14,6 +15,15 @@
 
 public class TableBoxCoordinate {
     private static final int TABLE_COORD_SIZE = 8;
+
+    private static final int INDEX_TL_X = 0;
+    private static final int INDEX_TL_Y = 1;
+    private static final int INDEX_TR_X = 2;
+    private static final int INDEX_TR_Y = 3;
+    private static final int INDEX_BR_X = 4;
+    private static final int INDEX_BR_Y = 5;
+    private static final int INDEX_BL_X = 6;
+    private static final int INDEX_BL_Y = 7;
 
     @SerializedName("tl_x")
     private int mTopLeftX;
@@ -40,8 +50,8 @@
     private int mBottomLeftY;
 
     /**
-     * Parameters go in corner order top-left, top-right, bottom-right, bottom-left, and fromBundle
-     * passes the bundle values in this same order.
+     * Parameters go in corner order top-left, top-right, bottom-right, bottom-left; fromBundle
+     * and fromList pass their values in this same order.
      */
     public TableBoxCoordinate(int mTopLeftX, int mTopLeftY,
                               int mTopRightX, int mTopRightY,
@@ -59,7 +69,8 @@
 
     /**
      * Builds a new list of eight values on each call; for example corners (0,0), (10,0), (10,5),
-     * (0,5) give [0, 0, 10, 0, 10, 5, 0, 5].
+     * (0,5) give [0, 0, 10, 0, 10, 5, 0, 5]. fromList turns such a list back into a box with the
+     * same corners.
      */
     public List<Integer> getmBoxCoordinate() {
         List<Integer> boxCoordinate = new ArrayList<Integer>(TABLE_COORD_SIZE);
@@ -72,6 +83,30 @@
         boxCoordinate.add(mBottomLeftX);
         boxCoordinate.add(mBottomLeftY);
         return boxCoordinate;
+    }
+
+    /**
+     * get TableBoxCoordinate according to a flat list of eight values, laid out as returned by
+     * getmBoxCoordinate: top-left, top-right, bottom-right, bottom-left, each as x then y.
+     * @param boxCoordinate list of eight coordinate values.
+     * @return TableBoxCoordinate data, or null if the list is null.
+     * @throws IllegalArgumentException if the list does not hold exactly eight values or holds a null value.
+     */
+    public static TableBoxCoordinate fromList(List<Integer> boxCoordinate) {
+        // Like fromBundle, a null list gives null; a wrong length is rejected rather than
+        // filled with zeros, since the missing value cannot be placed.
+        if (boxCoordinate == null) {
+            return null;
+        }
+        if (boxCoordinate.size() != TABLE_COORD_SIZE) {
+            throw new IllegalArgumentException("box coordinate needs " + TABLE_COORD_SIZE
+                + " values, got " + boxCoordinate.size());
+        }
+        return new TableBoxCoordinate(
+            valueAt(boxCoordinate, INDEX_TL_X), valueAt(boxCoordinate, INDEX_TL_Y),
+            valueAt(boxCoordinate, INDEX_TR_X), valueAt(boxCoordinate, INDEX_TR_Y),
+            valueAt(boxCoordinate, INDEX_BR_X), valueAt(boxCoordinate, INDEX_BR_Y),
+            valueAt(boxCoordinate, INDEX_BL_X), valueAt(boxCoordinate, INDEX_BL_Y));
     }
 
     /**
@@ -110,4 +145,12 @@
         }
         return null;
     }
+
+    private static int valueAt(List<Integer> boxCoordinate, int index) {
+        Integer value = boxCoordinate.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("box coordinate value at index " + index + " is null");
+        }
+        return value;
+    }
 }
